The settings tab tests check each switch in one direction only. The quiz and news switches are turned off but never back on, so nothing shows that turning them on again restores the preference. FunBot goes through a single on/off cycle, and the test takes the next started or stopped service without checking that it was the only one. A switch that starts the service twice, or stops and restarts it, would still pass. The tutorial test never checks that the button reads something other than OK before the last page. These tests should cover both directions, the exact service calls and the button label.

The first test in the settings tab suite turns the quiz and news switches off and reads the matching preferences. It then turns FunBot on and off. After each FunBot toggle it reads one intent from the shadow's started or stopped queue and compares the component class name with `FunBotService`. The second test checks the contact mail intent. It then walks the onboarding pager through three taps and checks that the button reads OK and that one more tap finishes the activity.

Each of these checks is one-sided. Turning the quiz switch off and asserting `getIsQuizNotificationEnabled()` is false shows that the off path writes the preference. It does not show that the on path writes it back. A listener that only handled the unchecked state, or wrote a constant false, would pass. The news switch has the same gap.

FunBot has the same kind of gap in a different form. `getNextStartedService()` pops the first queued intent, and the test compares that one intent and stops there. If turning FunBot on started the service twice, or also stopped it, the test would not notice. If turning it off started something as well as stopping, it would not notice either. One cycle also leaves open whether the switch still works after the service has been stopped once. A second cycle is where stale state from the first would show up.

I want both queues drained explicitly. Two small helpers will return the next started or stopped service class name, or null when the queue is empty. Robolectric's `getNextStartedService()` and `getNextStoppedService()` already return null when nothing is queued, so the helpers only hide the null check and the `getComponent().getClassName()` chain. That chain is repeated often enough in the new cases to hurt readability. With the helpers, "exactly one start" reads as an equality followed by `assertNull`.

I considered writing a separate assertion helper that takes an expected count. I keep it simpler. The behaviour under test is always "once", and an equality check followed by a null check states that directly. It also fails with a clear message: either the wrong class name or an unexpected leftover intent.

The existing test already depends on an ordering fact. After sign-in, opening the tab and toggling quiz and news, the first started service is FunBot's. So the started queue probably holds nothing else at that point. That makes it safe for a new case to assert that toggling the notification switches starts no service at all. It also makes it safe to assert null after draining the FunBot intent.

Take one example. Today, after turning FunBot on, the test pops one intent whose class is `FunBotService` and moves on. If a second identical intent were queued, nothing would inspect it. With the new lines the same pop happens, and then `nextStartedService(activity)` is asserted null, so the second intent fails the test. In the off direction today, a stray start alongside the stop goes unseen. With the new lines the stopped queue yields `FunBotService` once and then null, and the started queue must also be empty.

The new notification case starts signed in and toggles quiz twice. The preference must be false after the first toggle and true after the second, and the switch must read checked again. News gets the same treatment. The case then checks that FunBot is still unchecked and its preference still false, and that no service was started. I don't assert any toast text for turning a switch on. The file only pins the texts for turning quiz and FunBot off, and I don't want to guess wording.

The new FunBot case runs two full cycles in a loop. On each turn-on it expects the switch checked, the preference true, exactly one `FunBotService` start and no stop. On each turn-off it expects the switch unchecked, the preference false, exactly one stop and no start. After the loop the latest toast must be the same "FunBot wyłączony" text the existing test already asserts. The first test keeps every check it has and gains the null assertions after each FunBot toggle. I'm also updating its comment, which should now say that each toggle is matched with exactly one start or stop.

For the tutorial, the comment says the button reads OK after three taps, but the test only checks the end state. I'm adding a check that the pager starts at item 0. Inside the loop, before each tap, I'm asserting with `assertNotEquals` that the button text differs from `R.string.ok`. Pages 0, 1 and 2 are therefore checked as not OK, and page 3 as OK. The existing final-tap finishing checks stay untouched. The change needs static imports for `assertNull` and `assertNotEquals`, both from JUnit 4, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the next service the activity started, or null when none is left. */
+    private static String nextStartedService(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Class name of the next service the activity stopped, or null when none is left. */
+    private static String nextStoppedService(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void notificationSwitchesAndTheFunBotServiceFollowTheSettings() throws Exception {
         MainActivity activity = startSignedIn();
@@ -50,14 +64,43 @@
         assertFalse(prefs.getIsNewStuffNotificationEnabled());
 
         // Turning FunBot on must start FunBotService and turning it off must stop it. Each toggle
-        // is matched with the next started or stopped service.
+        // is matched with exactly one started or stopped service.
         toggle(funBot);
         assertTrue(prefs.getIsFunBotServiceActive());
-        assertEquals(FunBotService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(FunBotService.class.getName(), nextStartedService(activity));
+        assertNull(nextStartedService(activity));
         toggle(funBot);
         assertFalse(prefs.getIsFunBotServiceActive());
-        assertEquals(FunBotService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FunBotService.class.getName(), nextStoppedService(activity));
+        assertNull(nextStoppedService(activity));
+        assertNull(nextStartedService(activity));
         assertEquals("FunBot wyłączony", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnWithoutTouchingFunBot() throws Exception {
+        MainActivity activity = startSignedIn();
+        openProfileTab(activity, 2);
+        Switch quiz = (Switch) activity.findViewById(R.id.switchQuiz);
+        Switch news = (Switch) activity.findViewById(R.id.switchNews);
+        Switch funBot = (Switch) activity.findViewById(R.id.switchFunBot);
+
+        // Each notification switch goes off and on again. The preference must follow both steps,
+        // and neither switch may start a service or change the FunBot setting.
+        toggle(quiz);
+        assertFalse(prefs.getIsQuizNotificationEnabled());
+        toggle(quiz);
+        assertTrue(quiz.isChecked());
+        assertTrue(prefs.getIsQuizNotificationEnabled());
+        toggle(news);
+        assertFalse(prefs.getIsNewStuffNotificationEnabled());
+        toggle(news);
+        assertTrue(news.isChecked());
+        assertTrue(prefs.getIsNewStuffNotificationEnabled());
+
+        assertFalse(funBot.isChecked());
+        assertFalse(prefs.getIsFunBotServiceActive());
+        assertNull(nextStartedService(activity));
     }
 
     @Test
@@ -80,9 +123,11 @@
         waitForText(tutorial, tutorial.getString(R.string.onboarding_page_1));
         ViewPagerParallax pager = (ViewPagerParallax) tutorial.findViewById(R.id.help_viewPager);
         Button next = (Button) tutorial.findViewById(R.id.help_button_next);
-        // Three taps move the pager from page 0 to page 3. After that the button reads OK, and one
-        // more tap finishes the activity.
+        // Three taps move the pager from page 0 to page 3. Before the last page the button does not
+        // read OK. After that it reads OK, and one more tap finishes the activity.
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page <= 3; page++) {
+            assertNotEquals(tutorial.getString(R.string.ok), next.getText().toString());
             click(next);
             assertEquals(page, pager.getCurrentItem());
         }
@@ -91,4 +136,29 @@
         click(next);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void funBotRestartsWhenTurnedOnAgain() throws Exception {
+        MainActivity activity = startSignedIn();
+        openProfileTab(activity, 2);
+        Switch funBot = (Switch) activity.findViewById(R.id.switchFunBot);
+
+        // Two full on/off cycles. Every turn on starts FunBotService once and every turn off stops
+        // it once, so the second cycle behaves like the first.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            toggle(funBot);
+            assertTrue(funBot.isChecked());
+            assertTrue(prefs.getIsFunBotServiceActive());
+            assertEquals(FunBotService.class.getName(), nextStartedService(activity));
+            assertNull(nextStartedService(activity));
+            assertNull(nextStoppedService(activity));
+            toggle(funBot);
+            assertFalse(funBot.isChecked());
+            assertFalse(prefs.getIsFunBotServiceActive());
+            assertEquals(FunBotService.class.getName(), nextStoppedService(activity));
+            assertNull(nextStoppedService(activity));
+            assertNull(nextStartedService(activity));
+        }
+        assertEquals("FunBot wyłączony", ShadowToast.getTextOfLatestToast());
+    }
 }
